When something goes wrong on the client's channel, the handler only logs the error and leaves the channel open. The client keeps sending on a connection that may be half-broken and never reconnects. Callers should be able to choose, when they build the handler, that an error closes the channel so the next send reconnects. Today's behaviour stays the default.

The handler keeps the client's `chContext` in step with the connection. `channelActive` stores the context, and `channelInactive` sets it to null, which makes the client's next send connect again. `exceptionCaught` only logs `cause.getMessage()` and prints the stack trace, and its comment says the channel is left open. So an error that does not also drop the socket leaves the client holding a live `chContext` for a channel in an unknown state. Nothing in the handler ever turns such an error into a reconnect. The errors that reach this method are probably those from the decoder or the transport. `channelRead` catches its own exceptions, so a malformed reply never gets here.

The reconnect path already exists. Closing the channel makes Netty fire `channelInactive`, which nulls `chContext`, and the client then reconnects on its next send, possibly to another master. So the new behaviour only needs `ctx.close()` in `exceptionCaught`, behind an option. I considered a public static flag like `HBVENettyClient.isResultQueue`. That would force one policy on every handler in the process, and the flag would live on a class this change should not touch. A per-handler `final` field, set through a second constructor, keeps the choice with whoever builds the pipeline. The existing one-argument constructor delegates with `false`, so `new HBVENettyClientHandler(client)` keeps today's behaviour exactly: log, print, stay open. I also add a read-only `isCloseOnError()` accessor so callers can check which policy a handler has.

Some edge cases. Closing an already-closed channel is harmless in Netty, so an error that comes with a disconnect does not need special handling. The log line and stack trace still come first in both modes, so nothing already logged is lost. I add one extra info line when the handler closes the channel, so the reconnect that follows can be traced to the error. `channelInactive` calls `super.channelInactive(ctx)` and then clears `chContext`, so the same cleanup runs whether the peer dropped the connection or this handler closed it. The comment in `exceptionCaught` that says the channel is left open would become false, so it has to describe the option instead.

Two examples. Suppose the transport raises an IOException with the message "Connection reset by peer" on a handler built with the one-argument constructor. Today and afterwards the result is the same: "Error message：Connection reset by peer" is logged, the trace is printed, and the channel stays as it was. With `new HBVENettyClientHandler(client, true)`, the same exception logs the same line, then logs the closing line with the remote address and closes the channel. `channelInactive` then sets `hbveNettyClient.chContext` to null.

A test should use an embedded channel with a client stub and fire an exception through the pipeline. It should assert that the channel is still open for a default handler, and that for a handler built with `true` the channel is closed and the client's `chContext` is null afterwards.

@@ -29,10 +29,25 @@
      */
     private Map<String, RequestResult> resultMap;
 
+    /**
+     * When true, an exception on the channel closes it instead of leaving it open, so the client's
+     * next send reconnects rather than writing to a channel in an unknown state.
+     */
+    private final boolean closeOnError;
+
     public HBVENettyClientHandler(HBVENettyClient hbveNettyClient) {
+        this(hbveNettyClient, false);
+    }
+
+    public HBVENettyClientHandler(HBVENettyClient hbveNettyClient, boolean closeOnError) {
         this.requestJson = hbveNettyClient.getRequestJson().toJSONString();
         this.hbveNettyClient = hbveNettyClient;
         this.resultMap = hbveNettyClient.getResultMap();
+        this.closeOnError = closeOnError;
+    }
+
+    public boolean isCloseOnError() {
+        return closeOnError;
     }
 
     private static Logger logger = LoggerFactory.getLogger(HBVENettyClientHandler.class);
@@ -96,8 +111,13 @@
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
-        // The error is logged but the channel is left open.
+        // The error is always logged; the channel is closed only when closeOnError is set.
         logger.info("Error message：" + cause.getMessage());
         cause.printStackTrace();
+        if (closeOnError) {
+            // Closing fires channelInactive, which clears chContext so the next send reconnects.
+            logger.info(ctx.channel().remoteAddress() + "：closing channel after error");
+            ctx.close();
+        }
     }
 }
